When the category catalogue is refreshed and anything in its tree differs from the previous update, the category menu forgets which category the user had selected, even if that category still exists. A subcategory that is still in the refreshed catalogue should stay selected, using its refreshed data. The selection should only be dropped, as now, when the category is gone or is a top-level entry without a parent.

From the second value update on, updateCategories compares the previous subtree with the new one, and any difference ends in activeCategory = null. That happens in two spots: when the two lists are unequal, and when the lists are equal but some entry's children are not. Neither spot asks whether the difference has anything to do with the selected category, so one new entry elsewhere in the catalogue costs the user their place. The code further down probably picks the list to show from activeCategory, so losing it sends the menu back to the root.

The tree comparison itself is useful and I leave it alone. What I change is the reaction to a difference: I look for the selected category's path in the updated tree and store whatever that yields. I prefer the found entry to the old object because its children and other data belong to the new tree. Asking categoryManager by path would be shorter, but it rests on the manager already holding the new tree when the update arrives. The update is in hand and answers the question directly, and because it is narrowed to the children of "ALL", a selection outside that subtree is still dropped.

Suppose the selection has the path "FOOD/MILK" with hasParent true, and the second update adds a "GARDEN" entry next to "FOOD". The lists are unequal, so today activeCategory becomes null. With the search, "FOOD" does not match, its children are visited, "FOOD/MILK" is found and the refreshed entry becomes activeCategory. If the update instead removes "FOOD/MILK", the search returns null and the result is what it is today.

A match without a parent needs care. The menu probably shows such a category's own children instead of its siblings, and those children may be null, as the existing comparison already allows for. I therefore treat it as not found, which keeps today's outcome for it. The "ALL" entry cannot match after narrowing, since only its children are searched. A selection that is already null, or one with a null path, also gives null, and the recursion skips entries whose children are null. One visible consequence is that a retained selection probably brings up its sibling list where the root list appeared before, which is the point of the change. These lines only set the field, so whether the view moves its highlight when siblings are reordered still has to be checked.

The two comments that describe clearing have to follow the new rule. A test should send two differing updates and pin down four cases: a surviving subcategory is kept and is the new instance, a removed one is cleared, a match without a parent is cleared, and a difference found only in an entry's children behaves like a difference in the lists themselves.

@@ -57,7 +57,7 @@
     private Subscription categoriesRequest;
     /**
      * Subtree from the latest value update, compared with the next one to decide whether
-     * activeCategory is kept; null until the first update.
+     * activeCategory has to be looked up again; null until the first update.
      */
     private List<Category> allCategories;
     private ViewPresenterScope activityScope;
@@ -146,9 +146,41 @@
     }
 
     /**
+     * Finds the active category's current copy in the given tree by its path. Null when nothing is
+     * active, when the path is gone, or when the match has no parent and so no siblings to show.
+     */
+    private Category findActiveCategory(List<Category> categories) {
+        if (activeCategory == null || activeCategory.path == null) {
+            return null;
+        }
+
+        Category category = findByPath(categories, activeCategory.path);
+        return category != null && category.hasParent ? category : null;
+    }
+
+    private static Category findByPath(List<Category> categories, String path) {
+        for (Category category : categories) {
+            if (path.equals(category.path)) {
+                return category;
+            }
+
+            if (category.children != null) {
+                Category match = findByPath(category.children, path);
+
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Narrows the update to the children of the first category with path "ALL", if any. From the
-     * second update on, activeCategory is cleared when the lists differ, or when any entry with
-     * non-null children has children unequal to its counterpart's.
+     * second update on, when the lists differ, or when any entry with non-null children has
+     * children unequal to its counterpart's, activeCategory is replaced by its copy from the
+     * update, or cleared when findActiveCategory returns none.
      */
     private void updateCategories(List<Category> updatedCategories) {
         for (Category updatedCategory : updatedCategories) {
@@ -176,10 +208,10 @@
                 }
 
                 if (!hasSameTree) {
-                    activeCategory = null;
+                    activeCategory = findActiveCategory(updatedCategories);
                 }
             } else {
-                activeCategory = null;
+                activeCategory = findActiveCategory(updatedCategories);
             }
         }
 
